The answer-record test only ever stores one Student, so it cannot tell whether findHandler, updateHandler and loadHandler really pick a record by its question number or simply act on whatever is in the table. A lookup that returns the first row, or an update that writes every row, would still pass. The insert test also claims that a count of 1 proves no earlier insert reached the table, but nothing checks that each table appears only once in its list. Cover both: two records kept apart by question number, and a list with no repeated tables or methods.

The second test in this class adds one Student with ID 7, subject "physics" and question number "12". It then finds it by "12", updates it by 12, reads the four answer columns back through SQL and loads it by "12". Last, it probes the number 99, which was never added. Every positive check runs against a table that holds exactly one row. So the test proves the handler returns that one row, not that it picks the row matching the question number. If findHandler ran a query with no WHERE clause and returned the first row, it would still hand back 7 and "physics". If updateHandler ignored its number and wrote every row, the concatenated check on StudentID = 7 would still read "RIGHT_ANSWER,Correct,2,3". The 99 probes only partly help. They show that an unknown number yields null, false and "", so some filtering exists. They do not show the filter picks the right row when two rows are present.

What I want is a second answer-record test that stores two students and keeps them apart. I add 7/"physics"/"12" and 8/"chemistry"/"13". First I check that the table count is "2", so both adds really landed. Since the insert test already expects a count of "1" on a fresh table, db() very probably starts empty for each test. Then findHandler("13") must give ID 8 and subject "chemistry", and findHandler("12") must still give ID 7. With a find that ignores the number, one of those two lookups has to fail.

The update order matters. I update 13 first with "WRONG_ANSWER", "Wrong", "0", "1", and then 12 with "RIGHT_ANSWER", "Correct", "2", "3". Take an updateHandler that writes all rows. After the second call, both rows read "RIGHT_ANSWER,Correct,2,3", so the check that StudentID 8 reads "WRONG_ANSWER,Wrong,0,1" fails. Under a correct handler, row 7 reads "RIGHT_ANSWER,Correct,2,3" and row 8 reads "WRONG_ANSWER,Wrong,0,1". I read the rows only after both updates, not after the first. That way I never concatenate answer columns that were never set. They are probably NULL, and NULL poisons the whole || expression, so I would rather not depend on how firstValue reports that.

loadHandler is checked the same way. loadHandler("12") must be exactly "7 physics" followed by the line separator, and loadHandler("13") exactly "8 chemistry" followed by it. A load that listed every row would produce two lines and fail the exact comparison. A load that returned the first row would fail for "13".

Building a Student takes four lines, a constructor and three setters, and now three places would need them. I put that in a small private helper, student(id, subject, questionNo), that sets only the three fields. The existing test then calls handler.addHandler(student(7, "physics", "12")). Its comment still holds, because only the ID, subject and question number are set before the add. The four-column SQL check moves into a second helper, answers(studentId). It runs the same query on MyDBHandler.TABLE_NAME with "WHERE StudentID = " plus the ID. The existing assertion becomes assertEquals("RIGHT_ANSWER,Correct,2,3", answers(7)): the same expected text and the same query, so nothing gets looser. The explanation of the column order moves with the query into the helper's comment. The helper returns Object. assertEquals compares through equals either way, and this keeps the helper agnostic about firstValue's declared return type.

I considered a different way to isolate the rows. I could seed the second record with known answer columns through setters and check that they survive an update of the first. But the existing test only shows the three setters, so I keep to those, and the two-update ordering gives the same protection.

The second gap is in the insert test. Its comment says the count of 1 "also shows that no earlier insert wrote into this table". That holds only if no table name appears twice in INSERTS. If someone later copies a row and forgets to change the table, the second entry's count reads "2" and the test fails. The failure message names the method, though, not the duplicated data row, which is confusing. Worse, if the table column is repeated and the marker column differs, the test could mislead. Nothing guards the assumption today.

I add a plain data test, insertTableNamesEachInsertAndTableOnce. It walks INSERTS and adds each method name and each table name to a HashSet, asserting that add returns true. The failure message names the repeated entry. SQLite treats table names case-insensitively, so "English_table_Jamb" and a hypothetical "english_table_jamb" would be the same table. I therefore lowercase the table names with Locale.ROOT before adding them. Locale.ROOT keeps the test from depending on the machine's default locale, where lowercasing an "I" can produce a dotless i. Method names stay case-sensitive, because Java distinguishes them.

I checked the current list by eye under that rule. The Jamb tables end in "_table_Jamb", the objective WAEC ones end in "_table_Waec", and the theory ones end in "_theory_table_Waec". Alongside them are bonus, Category, PUTMECategory, PUTMEQuestion and JambQuestion. Lowercased, none collide. The methods are also distinct; insertCRSWAEC and insertCRSWAECTHEORY differ, for instance. So the new test passes on today's data and only catches future mistakes.

This needs two imports, java.util.HashSet and java.util.Locale. Both come from the standard library and sit next to the existing java.util.HashMap import. assertTrue is already imported statically, and so are db and firstValue. Neither test touches production code, and no existing assertion is removed or weakened. The old single-record test keeps every check it had, including the 99 probes. The line separator in the new load checks comes from System.getProperty("line.separator"), exactly as in the existing test. That way the expectations stay consistent across platforms.

@@ -14,6 +14,8 @@
 import static syrarix.pastwaec.com.waecfocus.AppTestSupport.firstValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,16 +99,27 @@
         }
     }
 
+    /**
+     * The count of 1 above only proves that no earlier insert reached the table if no two entries of
+     * INSERTS name the same table. SQLite ignores case in table names, so they are compared
+     * lowercased; method names are compared as they stand.
+     */
+    @Test
+    public void insertTableNamesEachInsertAndTableOnce() {
+        HashSet<String> methods = new HashSet<>();
+        HashSet<String> tables = new HashSet<>();
+        for (String[] insert : INSERTS) {
+            assertTrue("repeated method " + insert[0], methods.add(insert[0]));
+            assertTrue("repeated table " + insert[1], tables.add(insert[1].toLowerCase(Locale.ROOT)));
+        }
+    }
+
     @Test
     public void answerRecordsAreAddedFoundUpdatedAndListed() {
         MyDBHandler handler = db();
         // Only the ID, subject and question number are set before the add; updateHandler fills the
         // answer columns later.
-        Student student = new Student();
-        student.setStudentID(7);
-        student.setSubject("physics");
-        student.setQuestion_no("12");
-        handler.addHandler(student);
+        handler.addHandler(student(7, "physics", "12"));
 
         // findHandler looks the record up by the question number string, not by the student ID.
         Student found = handler.findHandler("12");
@@ -116,10 +129,7 @@
         // updateHandler takes the question number as an int and returns true here because a record
         // with number 12 exists.
         assertTrue(handler.updateHandler(12, "RIGHT_ANSWER", "Correct", "2", "3"));
-        // Joining the four columns in SQL checks the whole update in one query: answer_selected,
-        // remark, score and option_code_answer_selected, in that order.
-        assertEquals("RIGHT_ANSWER,Correct,2,3", firstValue("SELECT answer_selected || ',' || remark || ',' || score || ','"
-                + " || option_code_answer_selected FROM " + MyDBHandler.TABLE_NAME + " WHERE StudentID = 7"));
+        assertEquals("RIGHT_ANSWER,Correct,2,3", answers(7));
         // loadHandler gives the ID and the subject separated by a space and ends with the platform
         // line separator.
         assertEquals("7 physics" + System.getProperty("line.separator"), handler.loadHandler("12"));
@@ -130,4 +140,51 @@
         assertFalse(handler.updateHandler(99, "WRONG_ANSWER", "Wrong", "0", "1"));
         assertEquals("", handler.loadHandler("99"));
     }
+
+    /**
+     * With a single record, a lookup or update that ignored the question number would still pass,
+     * so two records are stored and each must be found, updated and loaded on its own.
+     */
+    @Test
+    public void answerRecordsStayApartByQuestionNumber() {
+        MyDBHandler handler = db();
+        handler.addHandler(student(7, "physics", "12"));
+        handler.addHandler(student(8, "chemistry", "13"));
+        assertEquals("2", firstValue("SELECT count(*) FROM " + MyDBHandler.TABLE_NAME));
+
+        // Each number finds its own record, not the first one added.
+        assertEquals(8, handler.findHandler("13").getStudentID());
+        assertEquals("chemistry", handler.findHandler("13").getSubject());
+        assertEquals(7, handler.findHandler("12").getStudentID());
+
+        // 13 is updated first, so an update that wrote every row would leave record 8 with the
+        // answers given for 12.
+        assertTrue(handler.updateHandler(13, "WRONG_ANSWER", "Wrong", "0", "1"));
+        assertTrue(handler.updateHandler(12, "RIGHT_ANSWER", "Correct", "2", "3"));
+        assertEquals("RIGHT_ANSWER,Correct,2,3", answers(7));
+        assertEquals("WRONG_ANSWER,Wrong,0,1", answers(8));
+
+        // Each load holds exactly one line, for its own record.
+        String separator = System.getProperty("line.separator");
+        assertEquals("7 physics" + separator, handler.loadHandler("12"));
+        assertEquals("8 chemistry" + separator, handler.loadHandler("13"));
+    }
+
+    /** A Student with only the ID, subject and question number set, as addHandler receives it here. */
+    private static Student student(int id, String subject, String questionNo) {
+        Student student = new Student();
+        student.setStudentID(id);
+        student.setSubject(subject);
+        student.setQuestion_no(questionNo);
+        return student;
+    }
+
+    /**
+     * Joining the four columns in SQL checks a whole update in one query: answer_selected, remark,
+     * score and option_code_answer_selected, in that order.
+     */
+    private static Object answers(int studentId) {
+        return firstValue("SELECT answer_selected || ',' || remark || ',' || score || ','"
+                + " || option_code_answer_selected FROM " + MyDBHandler.TABLE_NAME + " WHERE StudentID = " + studentId);
+    }
 }
